Each point upload has two review results, each held as a bare number: 1 means reviewing, 2 rejected, 3 passed, and anything else means not reviewed. That meaning lives only in a comment. Every screen that shows or acts on an upload has to repeat the numbers itself, for example by checking whether the status equals 2. The bean should name these states and answer plain questions for both the first and the second review: still under way, rejected, passed, or begun at all. Callers should no longer need to know the codes.

Today the bean stores the first review in `status` and the second in `review_status`. Both are plain `int` fields with plain getters and setters. The meaning of the values is written only in the class comment: 1 reviewing, 2 rejected, 3 passed, else not reviewed. The field comment adds that a fresh object holds 0, which counts as not reviewed. Nothing in the class turns that rule into code, so the numbers leak into callers. The list activity asks `item.getStatus()==2` to find a rejected upload. The list adapter and the edit screen switch on `getStatus()` and `getReview_status()` and spell out the cases themselves.

This is the bean's own knowledge. It carries the server's review fields, and it is the one place that should know what those fields mean. Any screen that wants to know whether an upload was turned down is repeating the class comment today. If a screen gets a number wrong, nothing catches it.

I want two things. First, named values for the three known states, so that a caller who still wants the number can write a name instead of 2. Second, yes/no questions for each review. For the first review: in progress, rejected, passed, and whether it has begun at all. The same four questions are needed for the second review.

The "begun at all" question follows the comment's "else" exactly. It is true only for 1, 2 or 3. A value of 0, or any other number the server might send, is reported as not begun. I put that rule in one private static helper, so both reviews share the same definition of a known state.

I considered turning the fields into an enum. The fields are public, and the list response is probably mapped straight onto them by name. Callers also switch on the `int` getters. Changing the type would alter what the server data is parsed into and what every caller gets back, so the fields and getters stay exactly as they are. The new names are `public static final int` constants. Static fields are normally skipped by JSON mappers, so they should not disturb parsing. That should still be confirmed against whatever mapper the http layer uses.

I also considered one combined verdict that merges the first and second review into a single answer. The class comment does not say how the two reviews relate. For example, it does not say whether a passed second review overrides a rejected first one. Inventing that rule would put a guess into the bean. So each review gets its own set of questions, and any combining stays with the screens that know the business rule.

Naming follows the class's split between `audit_note` and `review_note`. The first-review methods are called Audit and the second-review methods are called Review. `isAuditRejected()` and `isReviewRejected()` read unambiguously next to `getAudit_note()` and `getReview_note()`. "In progress" is used instead of "reviewing" so that no method is called `isReviewReviewing`. The constants use a neutral STATE_ prefix because the same values apply to both fields.

Some comments must stay true after the change. The class comment should point at the constants and mention the query methods. The `status` field comment should say that 0, like any value outside the three named states, counts as not reviewed. The comment on `getPoint_img` and the converted-address rules are untouched.

Two examples. Take an upload that the server returned with `status` 2 and `review_status` 0. Today the only way to learn anything is to compare numbers: `getStatus()` gives 2, and the caller must know that 2 means rejected. With the new methods, `getStatus()` still gives 2, `isAuditRejected()` gives true, `hasAudit()` gives true, and `isAuditPassed()` gives false. On the second review, `hasReview()` gives false, and `isReviewInProgress()`, `isReviewRejected()` and `isReviewPassed()` all give false.

Now take an object made with `new` whose `status` was set to 5. `getStatus()` returns 5 as before. `hasAudit()` is false and all three audit questions are false, which matches the "else not reviewed" rule.

One side effect is worth noting. The class is `Serializable` without an explicit serial version. Adding public members changes the computed version. These beans are probably only handed between screens of the same build, so this should not matter. I am not adding a fixed serial version now, because that would be a separate decision about stored forms.

A test should pin each of 0, 1, 2, 3 and one out-of-range value such as 7, for both `status` and `review_status`. For each value it should check that at most one of the three state questions is true, and that the "has" question is true only for 1 to 3. It should also confirm that the constants equal 1, 2 and 3, so that the existing comparison with 2 in the list activity keeps the same meaning. Finally, it should check that the existing getters return the raw values unchanged.

@@ -9,9 +9,18 @@
 import app.util.DataFormatUtils;
 
 /**
- * One point upload with its first review (status, audit_note) and second review (review_status, review_note): 1 reviewing, 2 rejected, 3 passed, else not reviewed.
+ * One point upload with its first review (status, audit_note) and second review (review_status, review_note):
+ * STATE_REVIEWING (1), STATE_REJECTED (2), STATE_PASSED (3), else not reviewed. The isAudit... and isReview...
+ * methods read these values, so callers need not compare the numbers themselves.
  */
 public class IntegralListBean implements Serializable {
+
+    /** Value of status or review_status while that review is still under way. */
+    public static final int STATE_REVIEWING = 1;
+    /** Value of status or review_status once that review has turned the upload down. */
+    public static final int STATE_REJECTED = 2;
+    /** Value of status or review_status once that review has accepted the upload. */
+    public static final int STATE_PASSED = 3;
 
     public String user_point_submit_id;
     /**
@@ -23,7 +32,8 @@
     public String unit;
     public String unit_name;
     /**
-     * A newly made object holds 0 here and in review_status. That value counts as not reviewed.
+     * A newly made object holds 0 here and in review_status. That value, like any other outside
+     * STATE_REVIEWING, STATE_REJECTED and STATE_PASSED, counts as not reviewed.
      */
     public int status;
     /**
@@ -91,6 +101,26 @@
         this.status = status;
     }
 
+    /** Whether the first review is still under way. */
+    public boolean isAuditInProgress() {
+        return status == STATE_REVIEWING;
+    }
+
+    /** Whether the first review turned the upload down. */
+    public boolean isAuditRejected() {
+        return status == STATE_REJECTED;
+    }
+
+    /** Whether the first review accepted the upload. */
+    public boolean isAuditPassed() {
+        return status == STATE_PASSED;
+    }
+
+    /** Whether the first review has begun, that is, status holds one of the three known states. */
+    public boolean hasAudit() {
+        return isKnownState(status);
+    }
+
     /** The photo's address; the server gives it relative to its upload folder. */
     public String getPoint_img() {
         // Converts the value on every call and does not cache the result.
@@ -121,6 +151,26 @@
         this.review_status = review_status;
     }
 
+    /** Whether the second review is still under way. */
+    public boolean isReviewInProgress() {
+        return review_status == STATE_REVIEWING;
+    }
+
+    /** Whether the second review turned the upload down. */
+    public boolean isReviewRejected() {
+        return review_status == STATE_REJECTED;
+    }
+
+    /** Whether the second review accepted the upload. */
+    public boolean isReviewPassed() {
+        return review_status == STATE_PASSED;
+    }
+
+    /** Whether the second review has begun, that is, review_status holds one of the three known states. */
+    public boolean hasReview() {
+        return isKnownState(review_status);
+    }
+
     public String getReview_note() {
         return review_note;
     }
@@ -128,4 +178,9 @@
     public void setReview_note(String review_note) {
         this.review_note = review_note;
     }
+
+    /** Whether the value is one of the states a review can report; anything else means not reviewed. */
+    private static boolean isKnownState(int value) {
+        return value == STATE_REVIEWING || value == STATE_REJECTED || value == STATE_PASSED;
+    }
 }
